The chat call settings reply carries a lowest and a highest price next to the list of price gears, but the parsed list ignores both. A gear outside the range, or a 0 that stands in for an entry that is not a number, reaches the screen as if it could be chosen.

Let a caller ask, when creating the request, for only the numeric gears within the range, ends included and in reply order. A highest price of 0 means no upper limit. If no gear qualifies, treat the reply as having no list. Callers that do not ask must get today's list.

The parser copies the price gear array straight across. It allocates an int array as long as the JSON array and fills every slot with optInt(i). Nothing on that path compares a gear with minPrice or maxPrice, although both are already stored on the same result a little earlier in the method. The list and the range therefore arrive side by side and can disagree without any sign of it.

There is a second wrinkle in the same loop. optInt(i) gives 0 for an entry that is not numeric, and the existing comment says so: [10, "x"] becomes {10, 0}. Whoever reads the array afterwards cannot tell that 0 from a gear the server really sent as 0. For a list of prices to choose from, an invented 0 is about the worst substitute available.

Take a reply with minPrice 20, maxPrice 50 and gears [10, "x", 80, 30]. Today result2.priceGearList is {10, 0, 80, 30}, so three of the four entries are unusable. With the narrowing switched on it becomes {30}. Without it the array stays {10, 0, 80, 30}, exactly as now.

I want this to be something the caller asks for rather than a new default. ChatCallSettingActivity and ChatCallWorkSpaceFragment both build this request today, and either may depend on the full list, for instance by matching positions in it. That would have to be checked before switching them over, so the existing one-argument constructor keeps its meaning and passes false to a new two-argument one.

A constructor argument suits this better than a setter. The parse probably runs away from the thread that creates the request, and a final field set at construction cannot change between sending the request and reading the reply. It also puts the choice where the callback is already supplied. The one-argument constructor only delegates, so super(true), addSignature and setCallback still run once and in the same order for both.

The other option is to leave the parser alone and let each screen filter the array it receives. The range half of that would work, since minPrice and maxPrice are on the result, but the non-numeric half would not: by then "x" is already 0. The only place that can still tell the two apart is where the JSONArray is in hand, so the selection belongs here, in a small private static method.

To recognise a non-numeric entry I use optDouble(i), which gives NaN when the entry cannot be read as a number. That accepts the same numeric text that optInt accepts, so an entry like "30" still counts as 30. Comparing optInt(i) with 0 would be simpler but would also throw away a genuine 0, which is legitimate when minPrice is 0. A JSON null in the array is not a number either and drops out the same way.

The range itself needs care because a missing key reads as 0. A missing minPrice is harmless: a lower limit of 0 only rejects negative gears. A missing maxPrice is not harmless, because comparing against 0 literally would reject every positive gear. So the upper limit applies only when maxPrice is greater than 0. With minPrice 20, maxPrice 0 and the same gears as before, the narrowed list is {80, 30}. Both ends are inclusive, so gears of exactly 20 and 50 pass when those are the limits.

Next is what to do when nothing qualifies, such as gears [10, 80] against 20 to 50, or a reply whose minimum is above its maximum. I could store an empty array, but that introduces a state this parser never produces itself, since it skips the assignment for an empty JSON array. Leaving priceGearList untouched puts the caller in the same position as a reply with a missing or empty array, which it already has to cope with. The method still returns 1, because the rest of the settings are good.

I keep the reply order and do not sort or merge repeated gears. The order may be deliberate on the server side, and reordering would be a separate decision from removing entries that cannot be used. The selection collects into an array of the full length, counts what it keeps and trims with Arrays.copyOf, which needs one import and avoids boxing the values through a list.

A few comments have to follow the code. The one above the list says the array is sized to the JSON array, which now holds only when narrowing is off. The opening description should mention the option, and the note about missing keys giving 0 is the natural spot to say that a 0 for maxPrice means no upper limit. No key is added and nothing about the request that goes out is different, so the server sees the same call either way.

Tests should go through onRawResultContent with both constructors. For the one-argument form, [10, "x", 80, 30] must still give {10, 0, 80, 30}. For the narrowed form I would pin {30} with limits 20 and 50, {80, 30} with maxPrice absent, gears equal to either limit being kept, and a real 0 surviving when minPrice is 0. The last case is a list with no usable gear, where priceGearList matches what a reply without the array leaves and the return value is still 1.

@@ -4,7 +4,9 @@
  * price list. onRawResultContent checks the top-level status for 200, then descends through a data
  * object to a nested settings object, with both levels required. It returns 1 only after
  * setResultObject has stored the result. It returns 2 for a non-200 status, a missing object or
- * text that is not valid JSON.
+ * text that is not valid JSON. A caller can ask for the price list to be narrowed to the numeric
+ * gears that lie within the price range of the same reply. Without that request the list is passed
+ * on as it came.
  */
 package com.app.live.utils;
 
@@ -13,6 +15,7 @@
 import com.app.livesdk.StringDecoder;
 import com.app.user.account.SessionManager$BaseSessionHttpMsg2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import androidx.work.impl.workers.a_2;
@@ -22,8 +25,20 @@
 
 public final class GetChatCallSettingRequest extends SessionManager$BaseSessionHttpMsg2 {
 
+    // True when the result should hold only the price gears that fit the price range of the reply.
+    private final boolean priceGearsInRangeOnly;
+
     public GetChatCallSettingRequest(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /*
+     * With priceGearsInRangeOnly set, priceGearList holds only the numeric gears from minPrice to
+     * maxPrice. With it unset, every entry of the reply is kept.
+     */
+    public GetChatCallSettingRequest(ResultCallback callback, boolean priceGearsInRangeOnly) {
         super(true);
+        this.priceGearsInRangeOnly = priceGearsInRangeOnly;
         addSignature();
         setCallback(callback);
     }
@@ -73,7 +88,8 @@
 
             // Every field read below uses opt accessors, so a missing key gives 0, false or an
             // empty string instead of failing the parse. For example, a reply without the price
-            // key still returns 1 with price 0.
+            // key still returns 1 with price 0. A missing maxPrice is 0 too, which
+            // selectPriceGears takes as no upper limit.
             result2.doNotDisturb = settings.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             result2.maxPrice = settings.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             result2.minPrice = settings.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -92,15 +108,24 @@
 
             result2.timeZone = settings.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             // When this array is missing or empty, priceGearList keeps whatever the Result
-            // constructor left. Otherwise it is sized to the array, so [10, 20, 30] becomes an
-            // int[3] holding 10, 20 and 30.
+            // constructor left. Otherwise, unless the caller asked for gears in range only, it is
+            // sized to the array, so [10, 20, 30] becomes an int[3] holding 10, 20 and 30.
             JSONArray priceGearList = settings.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (priceGearList != null && priceGearList.length() > 0) {
-                result2.priceGearList = new int[priceGearList.length()];
-                for (int i = 0; i < priceGearList.length(); i++) {
-                    // optInt(i) gives 0 for an entry that is not numeric, so [10, "x"] becomes
-                    // {10, 0}.
-                    result2.priceGearList[i] = priceGearList.optInt(i);
+                if (priceGearsInRangeOnly) {
+                    int[] selected = selectPriceGears(priceGearList, result2.minPrice, result2.maxPrice);
+                    // When no gear qualifies, the list is left alone, just as for a reply
+                    // without the array.
+                    if (selected.length > 0) {
+                        result2.priceGearList = selected;
+                    }
+                } else {
+                    result2.priceGearList = new int[priceGearList.length()];
+                    for (int i = 0; i < priceGearList.length(); i++) {
+                        // optInt(i) gives 0 for an entry that is not numeric, so [10, "x"] becomes
+                        // {10, 0}.
+                        result2.priceGearList[i] = priceGearList.optInt(i);
+                    }
                 }
             }
             setResultObject(result2);
@@ -112,4 +137,26 @@
         }
         return 2;
     }
+
+    /*
+     * Returns the numeric entries of gears from minPrice to maxPrice, both included, in the order
+     * of the reply. A maxPrice of 0 or less sets no upper limit. The array is empty when no entry
+     * qualifies.
+     */
+    private static int[] selectPriceGears(JSONArray gears, int minPrice, int maxPrice) {
+        int[] selected = new int[gears.length()];
+        int count = 0;
+        for (int i = 0; i < gears.length(); i++) {
+            // optDouble(i) gives NaN for an entry that is not numeric, which tells it apart from
+            // a gear that is really 0.
+            if (Double.isNaN(gears.optDouble(i))) {
+                continue;
+            }
+            int gear = gears.optInt(i);
+            if (gear >= minPrice && (maxPrice <= 0 || gear <= maxPrice)) {
+                selected[count++] = gear;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
